The prefetch unit's queue has no usable capacity. The default queue size is 0, so the unit treats an empty queue as full and does not start fetching. As soon as anything is queued or mapped, wrapping the indices divides by zero. Two smaller faults in the same ring-buffer bookkeeping show up once the size is fixed. The "last queued address" lookup reads the wrong slot. The mapping pointer can step past the instructions actually waiting, including right after the queues are flushed. The queue should behave as a proper circular buffer of MAX_PF_QUEUE entries.

The prefetch queue is a pair of ring buffers, one for instruction words and one for their addresses. Each has an insertion index, an output index and a mapping index, plus counts. All of the wrapping depends on one number, the value returned by queue_size(). The default body of that method returns 0.

The 0 breaks the unit in two places at once. In I_LE the read is blocked when pf_instruction_size == queue_size() and fim_bo is 0. With an empty queue that is 0 == 0, so an idle unit with nothing queued considers itself full and never asks memory for an instruction. The second place is update(), which reduces every advanced index with %= x. If anything does get through, for instance when fim_bo is 1, busca_falhou is 0 and pc >= 0 so I_LE returns 1 and an instruction is inserted, then pf_instruction_idx_in %= x divides by zero. next_address() has the same problem, because it computes its index modulo table_size, which also comes from queue_size().

The natural capacity is MAX_PF_QUEUE. The arrays are allocated with MAX_PF_QUEUE + 1 slots, so a ring of MAX_PF_QUEUE positions fits without ever indexing past the end. The static table holds 0, 2, 4 and 8, and its last entry happens to equal MAX_PF_QUEUE. I could derive the size from it, but nothing in this class selects an entry, and entry 0 would reproduce the very bug I am fixing. I return MAX_PF_QUEUE directly. The method stays protected and overridable, and its comment now states the contract a subclass has to respect: never 0, because every index is reduced modulo it, and never more than MAX_PF_QUEUE, because of the array length.

I considered protecting update() with an "if x is 0, skip" check instead. That would hide the problem rather than fix it. The queue would still never fill, I_LE would still see an empty queue as full, and the counts would drift from the indices. The size itself is what is wrong, so that is what I change. At the top of update() I add a line saying x must be at least 1, so the requirement is written where the modulo happens.

In I_LE I also turn the equality test into >=. With a correct capacity and correct counts the two give the same result. The inequality states the intent, "at least full", and the comment now says what full means. Nothing that reads I_LE today sees a different value once the counts are valid.

With a real capacity in place, next_address() shows a separate fault. Its comment calls the result the last address in the queue, but the index is computed as pf_address_idx_out + table_size - 1, one slot behind the output index. That slot holds the newest entry only when the ring is exactly full. Take a capacity of 8 and three fetches inserted at slots 0, 1 and 2 with addresses 0x100, 0x102 and 0x104, so pf_address_idx_out is 0, pf_address_idx_in is 3 and pf_address_size is 3. Today the index is (0 + 8 - 1) % 8 = 7, a slot never written since the last reset, so it returns 0 or something stale. The newest entry sits one slot behind the insertion index. With the insertion index the result is (3 + 8 - 1) % 8 = 2, which gives 0x104. When pf_address_idx_in has just wrapped to 0, the result is slot 7, which is correct because that is where the previous insertion went. I leave the pf_address_size > 1 condition and the fallback to pc as they are. Only the slot choice is wrong, and the comment there now describes the insertion-index arithmetic with both examples.

The third fault is in the mapping pointer. write() sets map_inst from mapping alone, and update() then increments pf_instruction_idx_map and pf_address_idx_map and decrements both to-map counts unconditionally. The removal path is already protected, because remove_inst requires pf_instruction_size > 0. Mapping has no matching check. If mapping is 1 while pf_instruction_tomap_size is 0, the count goes to -1 and the map index moves ahead of the insertion index. The next instruction is then inserted into a slot the map index has already passed. VALOR_INSTR reads the wrong slot, and INSTR_INV keeps reporting "nothing to map" for an extra cycle, because the count has to climb back from -1.

This is not only a corner case. When actualiza_pc() reports a redirect, both branches of write() call empty_upbi(), which zeroes every index and count, and then immediately set map_inst from mapping. A redirect in the same cycle as a mapping request therefore leaves pf_instruction_idx_map at 1 and pf_instruction_tomap_size at -1 on an empty queue. From then on the map index points one slot ahead of everything inserted.

I put the guard where the decision is made, in write(), in both places map_inst is assigned: the memory-wait branch that returns early and the normal end of the method. map_inst becomes true only when mapping is 1 and pf_instruction_tomap_size is greater than 0. Because empty_upbi() runs before both assignments, a flush in the same cycle leaves the count at 0 and mapping is suppressed, which is what a flushed queue should do. The instruction-side count is enough for the test, because the address-side count moves in lockstep with it in update().

I chose write() rather than update() for the check for a consistency reason. The removal guard is computed in write() and stored in remove_inst, and update() only applies it. Keeping mapping in the same shape means update() stays a plain "apply what write() decided" step, and map_inst never claims something that will not happen. In update() I add a short comment on the mapping block so a reader does not wonder why it does not check the count itself.

Ordering inside update() does not change: removal, then mapping, then insertion. An instruction inserted in a cycle is still not mappable in that same cycle, because the guard looks at the count before update() adds to it. This matches the existing comment about the order.

Now a concrete run with the new lines. The queue is empty, fim_bo is 0 and pc is 0x0100. I_LE sees size 0 against capacity 8, is not full, and since busca_falhou is 0 and pc >= 0 it returns 1. Suppose memory answers without waiting or error. Then insert_inst is set, pc_in becomes the next address, and update() writes slot 0, advances pf_instruction_idx_in to 1 modulo 8, and sets both counts to 1. If mapping is 1 in the following cycle, map_inst is true because the to-map count is 1. The map index moves to 1 and the count back to 0. Under the present lines the same scenario fetches nothing, and if fim_bo is 1 it throws ArithmeticException in update() instead.

Other code may override queue_size() with a smaller ring. Those overrides keep working, and the new comment tells them the bounds. Any caller that reached next_address() was getting the slot behind the output index. It now gets the newest queued address, which is what the method's own description promises.

Tests should pin down several things. A fresh unit with fim_bo at 0 should assert a read. Queuing MAX_PF_QUEUE instructions should succeed without an exception, and the next read with fim_bo at 0 should then be blocked. next_address() should return the most recent address after a partial fill and after the insertion index wraps. A mapping request on an empty queue should leave the map index and the to-map count unchanged. Finally, a redirect combined with a mapping request in the same cycle should leave every index and count at 0.

@@ -258,12 +258,16 @@
     }
     
     
-    /**
+    /** Devolve a capacidade da fila de prebusca, usada para dar a
+    * volta aos indices circulares das filas.
+    * Nunca pode ser 0, porque os indices são reduzidos módulo este valor,
+    * nem maior que MAX_PF_QUEUE, porque as filas só têm MAX_PF_QUEUE + 1 posições.
     * @return the size of the queue.
     */
     
     protected int queue_size() {
-        return 0;
+        // By default the whole queue is used. Subclasses may use a smaller ring, but never 0.
+        return MAX_PF_QUEUE;
     }
     
     
@@ -371,8 +375,8 @@
         @Override
         protected int eval() {
             // A full queue with no removal this cycle, or more than one failed fetch, stops
-            // reading.
-            if ( ((pf_instruction_size == queue_size()) && (fim_bo.get() == 0)) ||
+            // reading. The queue counts as full once it holds queue_size() entries.
+            if ( ((pf_instruction_size >= queue_size()) && (fim_bo.get() == 0)) ||
             
             busca_falhou > 1 )
             
@@ -476,9 +480,10 @@
         } else {
             if (pf_address_size > 1) {
                 int table_size = queue_size();
-                // This steps back one slot from the output index and wraps around. With a size of
-                // 8 and pf_address_idx_out = 0, the index is 7.
-                int index = (pf_address_idx_out + table_size - 1) % table_size;
+                // The last queued address sits one slot behind the insertion index, wrapping
+                // around. With a size of 8 and pf_address_idx_in = 0, the index is 7; with
+                // pf_address_idx_in = 3, it is 2.
+                int index = (pf_address_idx_in + table_size - 1) % table_size;
                 return pf_addresses[index];
             } else {
                 return pc;
@@ -529,7 +534,9 @@
                     latch_w_old_address = true;
                 }
                 
-                map_inst = (mapping.get() == 1);
+                // Mapping only advances when an instruction is waiting to be mapped. After
+                // empty_upbi the count is 0, so a flush also stops mapping this cycle.
+                map_inst = (mapping.get() == 1) && (pf_instruction_tomap_size > 0);
                 return;
             } else if (erro_busca.get() != 0)
             busca_falhou++;
@@ -549,7 +556,9 @@
             pc_in = new_pc_value();
             insert_address = true;
         }
-        map_inst = (mapping.get() == 1);
+        // Same rule as above: never map past the instructions actually queued, and never
+        // map right after empty_upbi has emptied the queues.
+        map_inst = (mapping.get() == 1) && (pf_instruction_tomap_size > 0);
     }
     
     
@@ -561,6 +570,7 @@
     @Override
     public void update() {
         // The queue size is read once, so every index in this update wraps by the same value.
+        // It must be at least 1, since every index below is reduced modulo x.
         int x = queue_size();
         calculated = false;
         i_le.reset();
@@ -579,6 +589,8 @@
             pf_instruction_size--;
         }
         
+        // write() only sets map_inst when pf_instruction_tomap_size > 0, so the map indices
+        // never pass the insertion indices and the counts never go negative.
         if (map_inst) {
             pf_address_idx_map++;
             pf_address_idx_map %= x;
